The four methods in ApiObservables that return an Observable each repeat the same creation and io-scheduler wiring. The reward-list and task-result callbacks also carry three near-identical try/catch blocks that emit one item, complete, and turn a thrown exception into onError. Any change to the threading or to the emission rule has to be made in several places, and one is easy to miss. Please state each rule once. This is a cleanup only: signatures, emitted items, completion, error routing and the scheduler must stay exactly as they are for subscribers.

Two pieces of plumbing are repeated here. The first is in fetchInit, login, fetchRewardList and fetchTaskResult: each one calls Observable.create with a lambda that hands the emitter to its do-method, and then chains subscribeOn(Schedulers.io()). Only the item type and the delegated call differ. The explanation of why the pair is needed sits in fetchInit alone, so a reader of login has to know to look there.

The second is the guarded emission. The onSuccess for RewardList, the onSuccess for Boolean and the onError of the task-result callback all open a try, call onNext with one item, call onComplete and call StringDecoder.decode. On any Exception they call onError with that exception and then decode again. The three blocks differ only in how the item is built. The comment saying that an exception must not escape into the SDK callback appears in just one of them, although the rule governs all three.

None of this misbehaves today, so the need is about maintenance. If someone wants another scheduler, four methods must change together, and a fifth method copied without subscribeOn would still compile and would simply run its request on the subscribing thread. Likewise, a block that lost its catch would let an exception travel back into the SDK's callback code. I want each rule to live in one private function, with its comment beside it.

For the wiring I add onIo, which takes a function from ObservableEmitter<T> to Unit and returns the Observable with subscribeOn already applied. The request stays inside the lambda given to Observable.create, so it still starts on subscription and not when the method is called. The type argument is inferred from each method's declared return type, which keeps the call sites to one line. A shared scheduler constant would be a smaller step, but it would leave the create and subscribeOn pair in four places, and that pair is what has to stay together.

For the emission I add emitSingle, which takes the emitter and a lambda that builds the item. Passing a ready value would look simpler, but the task-result onError constructs ApiException(error) inside its try at present. As a plain argument, that construction would run before the helper's try, and an exception from it would escape into the SDK callback. With a lambda called inside the try, it is still routed to onError. I make the function inline because the lambda is only called on the spot, so no function object is needed for it.

The decode calls whose result is discarded need a decision. They look pointless, but whether StringDecoder.decode has side effects still has to be checked, and a cleanup is the wrong place to settle that. I therefore keep them in emitSingle in the same positions: once after onComplete inside the try, and once after onError in the catch. If decode threw after onComplete, the catch would run exactly as it does now.

Take a submission whose callback delivers true. The present onSuccess copies it into isSuccess, emits Result.success(true) and completes. Under the new lines emitSingle evaluates Result.success(result) to the same Result.success(true), passes it to onNext and completes. Now take a callback that delivers an ApiError. Today the subscriber receives one Result.failure item holding an ApiException and then a normal completion, and the new call builds the same item and completes in the same way. The stream does not end in onError in either version, so the comment above that override remains correct.

The other branch matters just as much. If onNext throws an exception e while the reward list is being delivered, the present catch calls onError(e) with the raw exception, not wrapped in an ApiException. emitSingle does the same. I deliberately add no wrapping there, because that would change what a subscriber's error handler receives.

Callers need no adjustment. WithdrawalViewModel chains fetchRewardList into fetchTaskResult with flatMap, or calls fetchTaskResult directly when it already has a pay code, and both keep their parameters, return types and JvmStatic annotations. Both helpers are private, so the public surface does not grow. I bound their type parameter to Any because RxJava does not accept null items, and every item type used here is already non-null.

A test should pin the contract and not the helpers. With a substitute behind the SDK manager, it should check that true gives one successful Result followed by completion, that an ApiError gives one failed Result followed by completion, and that a reward list arrives as one item before completion. An emitter whose onNext throws should receive that same exception through onError, with nothing escaping from the callback. For the wiring, it is enough to check that calling fetchInit alone sends no request, and that subscribing sends it from an io thread. How easily the singletons can be substituted is something I still have to check.

@@ -17,12 +17,29 @@
 
 object ApiObservables {
 
+    // Observable.create defers the request until subscription, and subscribeOn moves it onto an io
+    // thread.
+    private fun <T : Any> onIo(request: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter -> request(emitter) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Emits one item and completes. An exception thrown while building or emitting the item is
+    // routed to onError instead of escaping into the SDK callback.
+    private inline fun <T : Any> emitSingle(emitter: ObservableEmitter<T>, item: () -> T) {
+        try {
+            emitter.onNext(item())
+            emitter.onComplete()
+            StringDecoder.decode("")
+        } catch (e: Exception) {
+            emitter.onError(e)
+            StringDecoder.decode("")
+        }
+    }
+
     @JvmStatic
     fun fetchInit(): Observable<JSONObject> {
-        // Observable.create defers doInit until subscription, and subscribeOn moves the request
-        // onto an io thread.
-        return Observable.create<JSONObject> { emitter -> doInit(emitter) }
-            .subscribeOn(Schedulers.io())
+        return onIo { emitter -> doInit(emitter) }
     }
 
     @JvmStatic
@@ -81,8 +98,7 @@
 
     @JvmStatic
     fun login(record: StatRecord?, verifyToken: String): Observable<JSONObject> {
-        return Observable.create<JSONObject> { emitter -> doLogin(record, verifyToken, emitter) }
-            .subscribeOn(Schedulers.io())
+        return onIo { emitter -> doLogin(record, verifyToken, emitter) }
     }
 
     @JvmStatic
@@ -161,8 +177,7 @@
 
     @JvmStatic
     fun fetchRewardList(): Observable<RewardList> {
-        return Observable.create<RewardList> { emitter -> doFetchRewardList(emitter) }
-            .subscribeOn(Schedulers.io())
+        return onIo { emitter -> doFetchRewardList(emitter) }
     }
 
     @JvmStatic
@@ -177,16 +192,7 @@
 
 
             override fun onSuccess(t: RewardList) {
-                try {
-                    // An exception thrown while emitting is routed to onError instead of escaping
-                    // into the SDK callback.
-                    emitter.onNext(t)
-                    emitter.onComplete()
-                    StringDecoder.decode("")
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                    StringDecoder.decode("")
-                }
+                emitSingle(emitter) { t }
             }
 
 
@@ -209,8 +215,7 @@
     ): Observable<Result<Boolean>> {
         // The stream carries Result values, so API errors arrive as items and do not terminate it
         // with an error.
-        return Observable.create<Result<Boolean>> { emitter -> doFetchTaskResult(taskId, diff, emitter) }
-            .subscribeOn(Schedulers.io())
+        return onIo { emitter -> doFetchTaskResult(taskId, diff, emitter) }
     }
 
     @JvmStatic
@@ -230,30 +235,13 @@
                 }
 
                 override fun onSuccess(result: Boolean) {
-                    try {
-                        val isSuccess = result
-                        emitter.onNext(Result.success(isSuccess))
-                        emitter.onComplete()
-                        StringDecoder.decode("")
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        StringDecoder.decode("")
-                    }
+                    emitSingle(emitter) { Result.success(result) }
                 }
 
                 // An ApiError becomes a Result.failure item followed by normal completion; only an
                 // exception thrown while emitting reaches onError.
                 override fun onError(error: ApiError?) {
-                    try {
-                        val exception = ApiException(error)
-                        val failResult: Result<Boolean> = Result.failure(exception)
-                        emitter.onNext(failResult)
-                        emitter.onComplete()
-                        StringDecoder.decode("")
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                        StringDecoder.decode("")
-                    }
+                    emitSingle(emitter) { Result.failure<Boolean>(ApiException(error)) }
                 }
             })
     }
